When a month-view test fails, the message rarely says what went wrong. A missing or half-laid-out calendar page ends in a bare NullPointerException, a missing day says only "no day 14", colour checks print signed decimals such as -1754827, and the marker and full-view checks give no hint of which calendar or which binding failed. The full month view search also lets a duplicate day slip through unnoticed. Failures should name the calendar, the day and the state actually seen, and show colours in hex, so a broken layout can be read from the message alone.

The month-view tests rest on two helpers, `cell` and `day`, that reach into the calendar's RecyclerView by position. `cell` looks up the RecyclerView, takes `findFirstCompletelyVisibleItemPosition()`, asks the layout manager for that view, and indexes into its week rows. Each of those steps can come back empty. If no page is fully visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the `getChildAt` call on that null page throws a NullPointerException from inside a helper. The trace points at `cell` but says nothing about which calendar was read or why no page was there.

The same holds for a wrong id passed to `cell`, or a page with fewer week rows than the index asks for. `page.getChildAt(index / 7)` returns null for a missing row, and the outer call fails the same way. I want each of these cases to fail as an AssertionError that names the calendar by its resource entry name, such as calendarView or calendarViewFullMonth, and says what was missing: the view itself, a fully visible page, the page view at that position, or the row and column for the index. An index outside 0 to 41 is a mistake in the test rather than in the app, so that case gets an IllegalArgumentException instead.

To name calendars I add a small `name` helper that calls `getResourceEntryName` on the activity's resources. A raw id like 2131296412 tells a reader nothing, and the entry name is exactly what the tests pass in as `R.id.calendarView`. This uses only the Android resources API, which the file already depends on through the activity.

`day` scans the 42 cells for a full-alpha cell whose number matches, and otherwise throws "no day " plus the number. When it fails, the reader cannot tell whether the wrong month was on screen, the dimming was off so every cell was skipped, or the numbers were formatted differently. So while scanning I collect the text of every full-alpha cell. The failure then reads, for example, "no day 31 at full alpha in calendarView, which shows [1 2 3 … 30]" for April. An empty bracket points straight at the alpha logic, and a list from another month points at navigation.

`day` also picks `R.id.textDay` or `R.id.full_textDay` from the calendar id, and a cell without that view would make `day.getText()` throw an NPE. I check for null and report the cell index, calendar and missing id name instead. The order of the alpha and text checks stays the same, so what `day` returns for any passing input is unchanged.

Colour checks are the worst case for messages. `assertEquals(PUBLIC, dayColor(main, 6))` resolves to `assertEquals(long, long)`, and PUBLIC is 0xFFE53935, which as a signed int is -1754827. A failure today reads "expected:<-1754827> but was:<-16777216>", and nobody can see at a glance that the second value is opaque black, #FF000000. A helper `assertColor` that takes a description, compares the ints exactly as before, and formats both sides with `String.format(Locale.ROOT, "#%08X", …)` turns that into "April 6, 2025, a Sunday with no holiday: expected colour #FFE53935 but was #FF000000". Locale.ROOT keeps the hex digits stable whatever the test machine's locale, and `Locale` is already imported.

I use the helper at both colour checks: the Sunday in April 2025 and the mixed-holiday day at the end of the colour-priority test. The descriptions carry the date, since the second test picks its day at run time from the holiday map and the reader otherwise would not know which day was compared.

The seil icon checks compare visibility ints, where VISIBLE is 0 and INVISIBLE is 4, and they have no message. I add one to each, naming April 5 as 8k and April 4 as not a seil day. The values and their order stay exactly as they are.

In the full month test, the hand-written search keeps the last matching cell, and the comment admits that if more than one matched, the last would win. That is a silent weakness. Two full-alpha cells numbered 14 would mean the page shows the month's days twice or the dimming broke, and the label checks could then pass against the wrong cell. I count matches and assert that exactly one exists. The `assertNotNull` that follows gains a message naming April and the year. This sharpens the test and loosens nothing, and I rewrite the comment so it no longer describes last-wins as acceptable.

`checkReusedCell` runs once for each layout and makes five visibility checks across three bindings. A bare "expected:<0> but was:<4>" does not say which layout, which binding or which marker was wrong. I compute the calendar name once and give each check a message such as "calendarViewFullMonth: the selected day bound into today's cell shows the selected marker". This matters because `aReusedDayCellShowsOnlyTheMarkerOfItsNewDay` calls the helper twice, and a failure in the second call would otherwise look just like one in the first.

The colour-priority test fails first with "no such day in the years shown" when its search finds nothing. That message neither names the years nor the condition. I spell out the range, from `year - 1` to `year + 1`, and the rule: a day off a Sunday that lists a non-public holiday first and a public one after. A reader who hits it after a year change then knows whether the holiday data or the search condition needs another look.

I considered changing `TestHelper.waitFor` or `settle` to report what they waited for, since the May scroll relies on polling. They live in another file, though, and the assertEquals right after the wait already prints the heading it found, so I leave them alone. I also keep the NO_POSITION and null-page checks inside `cell` rather than scattering them through each test, because every test reaches the grid through that one helper.

Nothing the tests already check becomes weaker. Every existing assertion keeps its expected and actual values, and `assertColor` compares ints with `!=` just as `assertEquals` does. The one new assertion, exactly one matching 14, can only catch more. `cell` and `day` return the same views as before whenever they returned one at all. In a passing run, `day(main, 14)` for April 2025 still returns the cell at full alpha whose text is 14.

For the failure side, take the mixed-holiday check against a cell painted in a weekday colour. Today it reports two signed decimals. With the new lines it reports the chosen date, "whose first holiday is not public", and both colours in #AARRGGBB form. Or take a calendar that has not laid out a page yet: today that ends in an NPE at the `page.getChildAt` line, and with the new lines it fails with "no month page of calendarView is fully visible".

@@ -81,33 +81,66 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The resource name of a view id, such as calendarView, for failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /** The 42 day cells of the month page on screen, week by week. */
     private static View cell(MainActivity main, int calendarId, int index) {
+        if (index < 0 || index >= 42) {
+            throw new IllegalArgumentException("cell index " + index + " is outside the 42 cells of a month page");
+        }
         RecyclerView calendar = main.findViewById(calendarId);
+        if (calendar == null) {
+            throw new AssertionError(name(main, calendarId) + " is not on screen");
+        }
         LinearLayoutManager layout = (LinearLayoutManager) calendar.getLayoutManager();
         // Takes the first fully visible month page. Each child of the page is a week row, so index
         // 9 gives row 1, column 2.
-        ViewGroup page = (ViewGroup) layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
-        return ((ViewGroup) page.getChildAt(index / 7)).getChildAt(index % 7);
+        int position = layout.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no month page of " + name(main, calendarId) + " is fully visible");
+        }
+        ViewGroup page = (ViewGroup) layout.findViewByPosition(position);
+        if (page == null) {
+            throw new AssertionError("month page " + position + " of " + name(main, calendarId) + " has no view");
+        }
+        ViewGroup week = (ViewGroup) page.getChildAt(index / 7);
+        if (week == null || week.getChildCount() <= index % 7) {
+            throw new AssertionError("month page " + position + " of " + name(main, calendarId)
+                    + " has no cell " + index + " (row " + index / 7 + ", column " + index % 7 + ")");
+        }
+        return week.getChildAt(index % 7);
     }
 
     /** The cell of a day of the month on screen in either month view. */
     private static View day(MainActivity main, int calendarId, int dayOfMonth) {
         // Scans all 42 cells of the visible page for the given day number. The alpha check skips
         // dimmed days of the months before and after, such as a trailing 1.
+        // The full-alpha day numbers seen, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 42; i++) {
             View cell = cell(main, calendarId, i);
             // The two month layouts use different view ids, so the calendar id chooses which ids
             // to read.
             boolean month = calendarId == R.id.calendarView;
             TextView day = cell.findViewById(month ? R.id.textDay : R.id.full_textDay);
-            if (cell.findViewById(month ? R.id.rlDay : R.id.full_rlDay).getAlpha() == 1f
-                    && day.getText().toString().equals(String.valueOf(dayOfMonth))) {
-                return cell;
+            if (day == null) {
+                throw new AssertionError("cell " + i + " of " + name(main, calendarId) + " has no "
+                        + (month ? "textDay" : "full_textDay") + " view");
             }
-        }
-        // Fails with the day number instead of returning null.
-        throw new AssertionError("no day " + dayOfMonth);
+            if (cell.findViewById(month ? R.id.rlDay : R.id.full_rlDay).getAlpha() == 1f) {
+                if (day.getText().toString().equals(String.valueOf(dayOfMonth))) {
+                    return cell;
+                }
+                seen.append(seen.length() == 0 ? "" : " ").append(day.getText());
+            }
+        }
+        // Fails with the day number, the calendar and the days it does show instead of returning
+        // null.
+        throw new AssertionError("no day " + dayOfMonth + " at full alpha in " + name(main, calendarId)
+                + ", which shows [" + seen + "]");
     }
 
     private static View day(MainActivity main, int dayOfMonth) {
@@ -119,6 +152,14 @@
      */
     private static int dayColor(MainActivity main, int dayOfMonth) {
         return ((TextView) day(main, dayOfMonth).findViewById(R.id.textDay)).getCurrentTextColor();
+    }
+
+    /** Compares two ARGB colours and reports both in hex, such as #FFE53935, when they differ. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + ": expected colour " + String.format(Locale.ROOT, "#%08X", expected)
+                    + " but was " + String.format(Locale.ROOT, "#%08X", actual));
+        }
     }
 
     @Test
@@ -146,10 +187,12 @@
         assertEquals("Chaet", ((TextView) day(main, 14).findViewById(R.id.textKhmerMonth)).getText().toString());
         // April 5, 2025 is 8k, a seil day. The 4th is not, so its icon is hidden but keeps its
         // space.
-        assertEquals(View.VISIBLE, day(main, 5).findViewById(R.id.imgSeil).getVisibility()); // 8k
-        assertEquals(View.INVISIBLE, day(main, 4).findViewById(R.id.imgSeil).getVisibility());
+        assertEquals("April 5, 2025 (8k) shows the seil icon",
+                View.VISIBLE, day(main, 5).findViewById(R.id.imgSeil).getVisibility()); // 8k
+        assertEquals("April 4, 2025 is no seil day, so its icon is hidden",
+                View.INVISIBLE, day(main, 4).findViewById(R.id.imgSeil).getVisibility());
         // April 6, 2025 is a Sunday with no holiday, yet it takes the public colour.
-        assertEquals(PUBLIC, dayColor(main, 6)); // a Sunday
+        assertColor("April 6, 2025, a Sunday with no holiday", PUBLIC, dayColor(main, 6)); // a Sunday
 
         RecyclerView calendar = main.findViewById(R.id.calendarView);
         int page = ((LinearLayoutManager) calendar.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -184,16 +227,19 @@
         assertTrue(shown(main) instanceof FullMonthFragment);
         pickMonth(main, LocalDate.now().getYear(), 3);
         View cell = null;
-        // Same search as day(), but with the full view's ids. If more than one cell matched, the
-        // last would win.
+        int matches = 0;
+        // Same search as day(), but with the full view's ids. It counts the matches, since a
+        // second full-alpha 14 would leave the labels below checked against an unknown cell.
         for (int i = 0; i < 42; i++) {
             View candidate = cell(main, R.id.calendarViewFullMonth, i);
             if (((TextView) candidate.findViewById(R.id.full_textDay)).getText().toString().equals("14")
                     && candidate.findViewById(R.id.full_rlDay).getAlpha() == 1f) {
                 cell = candidate;
+                matches++;
             }
         }
-        assertNotNull(cell);
+        assertNotNull("no full-alpha day 14 in April " + LocalDate.now().getYear() + " of the full month view", cell);
+        assertEquals("full-alpha cells numbered 14 in the full month view", 1, matches);
         String labels = texts(cell);
         assertTrue(labels, labels.contains("Khmer New Year"));
         // The holiday takes the first label and two notes take the next two. The remaining two
@@ -229,16 +275,23 @@
         ViewContainer reused = binder.create(cell);
         // Bound to the selected day, the cell must show the selected marker and drop the today
         // marker it had.
+        // Names the layout in every message, since the check runs once for each month view.
+        String where = name(main, calendarId);
         binder.bind(reused, new CalendarDay(other, DayOwner.THIS_MONTH));
-        assertEquals(View.VISIBLE, cell.findViewById(selectedId).getVisibility());
-        assertEquals(View.INVISIBLE, cell.findViewById(todayId).getVisibility());
+        assertEquals(where + ": the selected day " + other + " bound into today's cell shows the selected marker",
+                View.VISIBLE, cell.findViewById(selectedId).getVisibility());
+        assertEquals(where + ": the selected day " + other + " bound into today's cell drops the today marker",
+                View.INVISIBLE, cell.findViewById(todayId).getVisibility());
         binder.bind(reused, new CalendarDay(today, DayOwner.THIS_MONTH));
-        assertEquals(View.VISIBLE, cell.findViewById(todayId).getVisibility());
-        assertEquals(View.INVISIBLE, cell.findViewById(selectedId).getVisibility());
+        assertEquals(where + ": today " + today + " bound again shows the today marker",
+                View.VISIBLE, cell.findViewById(todayId).getVisibility());
+        assertEquals(where + ": today " + today + " bound again drops the selected marker",
+                View.INVISIBLE, cell.findViewById(selectedId).getVisibility());
         // The first day of next month, owned by the next month, must not show the today marker
         // even though the view last showed today.
         binder.bind(reused, new CalendarDay(today.plusMonths(1).withDayOfMonth(1), DayOwner.NEXT_MONTH));
-        assertEquals(View.INVISIBLE, cell.findViewById(todayId).getVisibility());
+        assertEquals(where + ": the first day of next month, owned by that month, has no today marker",
+                View.INVISIBLE, cell.findViewById(todayId).getVisibility());
     }
 
     @Test
@@ -298,13 +351,14 @@
                 }
             }
         }
-        assertNotNull("no such day in the years shown", mixed);
+        assertNotNull("no day from " + (year - 1) + " to " + (year + 1)
+                + " other than a Sunday lists a non-public holiday and then a public one", mixed);
         LocalDate date = LocalDate.parse(mixed);
         MainActivity main = startApp();
         // The holiday map's month is one-based, and pickMonth's is zero-based.
         pickMonth(main, date.getYear(), date.getMonthValue() - 1);
         // The cell takes the public colour even though the first holiday listed for that day is
         // not public.
-        assertEquals(PUBLIC, dayColor(main, date.getDayOfMonth()));
+        assertColor(mixed + ", whose first holiday is not public", PUBLIC, dayColor(main, date.getDayOfMonth()));
     }
 }
